The Rename button in the rename field dialog can be pressed as soon as the dialog opens, before the user has typed anything, and it stays available when the name field has been cleared. Neither case describes a rename, yet the dialog's own check on confirming only looks for a dot.

Make Rename available only while the name field holds a non-empty name that differs from the field's current one, following the text as it is typed. Confirming in any other way should obey the same rule and leave the dialog open. The existing dot warning should stay as it is.

The dialog exists to turn one field name into another, but its own code never asks whether the name has changed. On confirming, it reads the text of the name field and tests it with indexOf('.') >= 0. That is the only condition applied here before the confirm goes further. The button bar creates the Rename button as the default button and leaves it alone afterwards, so nothing on screen tells the user whether there is anything to rename yet.

Take a field called "price". The selection is set from 0 to the length of the current name, so the field most likely opens with "price" in it and fully selected. If the user presses Enter at once, the text is still "price", indexOf returns -1, and the dot check lets it through. A cleared field behaves the same way here: "" also gives -1. The inherited code may reject one of these later, which still has to be checked, but this dialog offers both as valid choices.

The rule I want is small: a name is usable when it is not empty and is not equal to the name the dialog opened with. I put that in one private method, so that the button and the confirm step cannot drift apart. The comparison is exact. Changing "price" to "Price" is therefore a real rename, and so is adding a trailing space. I do not trim, because this code does not treat spaces specially today, and deciding that a name of only spaces is invalid would be a separate restriction nobody asks for here.

The button has to follow the text as it is typed, which calls for a modify listener on the name field. There is already a verify listener, but that kind of event arrives before the text changes and can still be vetoed, so it is the wrong moment to read the field. A modify event arrives afterwards, when getText returns the new content. With "price" in the field, typing "p" over the selection enables Rename, deleting that letter disables it, and typing "price" again in full leaves it disabled at the end.

The starting state needs its own step. The dialog area is built before the button bar, so there is no button to disable while the listener is being attached. I set the state right after both buttons have been created. For the same reason the update method accepts that getButton may return null: a text change during construction should simply do nothing, because the state is worked out again once the bar is ready. Cancel is never touched, so there is always a way out.

A disabled button does not cover every route to okPressed, since inherited handling may well call it directly, for instance from a key press in another control. I therefore repeat the rule at the top of okPressed. When the name is not usable, focus goes back to the name field and the method returns with the dialog still open. I show no message there, because the greyed button already says there is nothing to do, and a popup after an accidental Enter would be more irritating than helpful.

The dot is deliberately left out of the button rule. Someone who types "a.b" has made an attempt that needs explaining, and the existing warning does that. If a dot also disabled the button, the user would face a dead control with no reason given, and the warning could hardly ever appear. So "a.b" passes the new check, reaches the dot check with index 1, and gets the same warning and the same return to the name field as today.

I also keep a separate copy of the name, taken while the dialog area is being built. Comparing with fieldName directly would be shorter, but that field is inherited and is probably where the confirmed name ends up. If the inherited confirm step stored the new text there and then declined to close, a second try with the same text would look unchanged and be blocked. The copy is taken again each time the area is built, so reopening the dialog for another field compares against the right name.

For the program around it, the signature of openForField stays the same. The document view passes the node's current name and keeps the returned option, and that call compiles and works as before. What differs is that an OK result can no longer come with an empty or unchanged name. A caller that already treats an unchanged name as nothing to do probably just finds that branch idle. The opening comment describes when confirming is refused, so it has to mention the new condition too.

A test should open the dialog for "price" and check that Rename starts disabled, becomes enabled for "cost", and is disabled again for "" and for "price". It should call okPressed directly with the unchanged name and find the dialog still open. It should also confirm that "a.b" leaves the button enabled and still leads to the dot warning, and that "Price" is accepted as a different name.

@@ -3,11 +3,16 @@
  * documents matching the current query, or all documents in the collection. openForField stores
  * the field, its value, type and source, and which wider scopes are allowed, then opens the
  * dialog. The dialog area reads these values to set up the name field and the scope list.
- * Confirming is refused while the new name contains a dot.
+ * The Rename button is available only while the name field holds a non-empty name that differs
+ * from the current one, and confirming follows the same rule. Confirming is also refused while
+ * the new name contains a dot.
  */
 package t3.utils.docsview.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -24,6 +29,8 @@
 {
     private boolean allowAllDocuments = false;
     private boolean allowQueryMatches = false;
+    // The name the dialog was opened with; the new name is compared with it.
+    private String originalName;
 
     public RenameFieldDialog(Shell parent, DocsViewContext context)
     {
@@ -62,6 +69,17 @@
         nameText.setSelection(0, fieldName.length());
         nameText.addVerifyListener(new NameVerifyListener(this));
         TextFieldHelper.installCutShortcut(nameText);
+
+        // Keep our own copy, so that the comparison does not depend on later changes to fieldName.
+        originalName = fieldName;
+        nameText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updateRenameButton();
+            }
+        });
 
         nameText.setFocus();
 
@@ -110,13 +128,43 @@
     {
         createButton(parent, IDialogConstants.OK_ID, "Rename", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+        // The name field already exists here, so the initial state can be worked out.
+        updateRenameButton();
+    }
+
+    /**
+     * Enables the Rename button only while the name field describes an actual rename.
+     */
+    private void updateRenameButton()
+    {
+        // The dialog area is created before the button bar, so the button may not exist yet.
+        Button renameButton = getButton(IDialogConstants.OK_ID);
+        if (renameButton != null)
+            renameButton.setEnabled(isActualRename(nameText.getText()));
+    }
+
+    /**
+     * A name containing '.' counts as a rename here, so that okPressed can explain the problem.
+     */
+    private boolean isActualRename(String newName)
+    {
+        return newName.length() > 0 && !newName.equals(originalName);
     }
 
     @Override
     protected void okPressed()
     {
+        String newName = nameText.getText();
+
+        // Same rule as for the button, in case confirming does not come from the button.
+        if (!isActualRename(newName))
+        {
+            nameText.setFocus();
+            return;
+        }
+
         // verify new name does not contain '.'
-        String newName = nameText.getText();
         // For example "a.b" gives index 1, so a warning appears and the dialog stays open with
         // focus in the name field. Only a name without '.' reaches super.okPressed.
         if (newName.indexOf('.') >= 0)
